The call alert treats every call-state report the same way. Idle and off-hook always set the shared flash stop flag, even when no call flash is running: on the first idle report after registration, on outgoing calls, and on calls where alerts are off or muted. That can cut short another alert that uses the same flash. The flash thread is also built for every ringing report, even when the settings forbid flashing. The alert should follow each call instead. It starts once when a call begins ringing and only if the settings allow it. It stops only the flash that was started for that call.

Today the anonymous PhoneStateListener reacts to each state on its own and remembers nothing between callbacks. On CALL_STATE_IDLE and CALL_STATE_OFFHOOK it calls killThread(context), and that sets the stop flag on the FlashManager singleton whether or not a call flash exists. On CALL_STATE_RINGING it first asks FlashManager for a new thread through createThreadToStartFlashAlert. Only afterwards does it work out isFlashRun from isIncomingCall and the two mute rules. The check flashAlert != null && !flashAlert.isAlive() runs on a thread that was just created, so it always passes when the thread is non-null. It guards nothing.

This causes two problems. The first is the stop flag. FlashManager is a singleton, so the flag is probably shared with the other alerts the app drives through it. As far as I know the platform reports the current state right after listen is called, so the very first callback is usually IDLE. An outgoing call goes from OFFHOOK back to IDLE without ringing. Each of these sets the stop flag, and any flash that happens to be running ends, even though it has nothing to do with the call. The second problem is that the thread is built even when the rules say no flash, and then it is dropped without being started. Whatever work createThreadToStartFlashAlert does on its own is wasted in that case, and I would have to check whether it touches the camera or resets the flag.

The fix is to make the listener follow the call. I add lastCallState to the receiver, next to the fields the listener already writes. It starts at CALL_STATE_IDLE. At the start of onCallStateChanged I save the old value as previousState and store the new state. A ringing report only starts an alert when previousState is not RINGING, so a repeated ringing report for the same call does nothing. A first callback of RINGING still counts as a new call, because the field starts at IDLE.

For stopping, I give flashAlert a stricter meaning: it holds only a thread that this listener actually started for the current call. The thread is built into a local variable, and flashAlert is assigned only after start() succeeds. A new method, stopCallAlert, returns at once when flashAlert is null. Otherwise it clears flashAlert and isFlashRun and then calls the existing killThread. IDLE and OFFHOOK now share one case that calls stopCallAlert. Answering and hanging up still stop a running call flash exactly as before. Idle reports for calls that never flashed no longer touch the flag.

The mute logic moves into a small static method, shouldFlashForCall. It returns false when isIncomingCall is off, when isDisableSilent is on and getPhoneStatus() is 2, or when isDisableVibrate is on and getPhoneStatus() is 1. The comment about status 2 being silent and 1 being vibrate moves with it. The ringing case calls this method before asking FlashManager for anything. When the answer is no, it leaves the case without building a thread. The result is the same as the old set of isFlashRun assignments. Only the point where the thread is created changes.

I considered an alternative: keep building the thread and use isAlive on the previous thread to detect a running alert. That does not hold up. When a call ends and another rings soon after, the old thread may still be winding down after the stop flag was set. Skipping the new alert because the old thread is alive would leave the second call without a flash. Tracking the ringing phase through the state sequence avoids depending on how quickly the old thread exits.

I also thought about moving all of this into a named static listener class holding the application context. That would fix the listener keeping the first receiver instance alive, but it is a much larger reshaping. The existing comment on dataPref already documents that the listener works on the receiver's fields. The static listener field keeps its name and type, so resetting it to null by reflection, as a test does, still forces a fresh registration.

The try block still catches IllegalThreadStateException around building and starting the thread, as before. AppPreferences.getInstance now runs outside it, which only matters if that call throws that exception, and it probably does not. killThread becomes reachable only through stopCallAlert, but its body and its own exception swallowing stay as they are. The 10000-cycle comment still holds, because the loop keeps running until killThread sets the flag.

Here is one example with alerts on, isDisableSilent on and getPhoneStatus() 2, for a call that rings and is then rejected. Today the listener gets IDLE at registration and sets the flag. On RINGING it builds a thread and leaves it unstarted. On IDLE it sets the flag again. With the change, the registration IDLE finds flashAlert null and does nothing. RINGING finds shouldFlashForCall false and builds nothing. The final IDLE again does nothing.

A second example: alerts on, no mute rule, and a call that rings and is answered. Both versions start one flash on RINGING. With the change, OFFHOOK finds flashAlert set, clears it and sets the stop flag. The IDLE at hang-up then finds it null and leaves the flag alone. An outgoing call reports OFFHOOK and then IDLE, and with the change it never sets the flag at all.

A test should drive the listener directly with a sequence of states. It should check that an initial IDLE and an outgoing OFFHOOK-then-IDLE sequence never call setStop. It should check that RINGING, RINGING, OFFHOOK creates and starts exactly one thread and sets the stop flag once. It should also check that a muted RINGING never reaches createThreadToStartFlashAlert. A RINGING, IDLE, RINGING sequence should start two separate alerts.

@@ -1,10 +1,11 @@
 /*
  * Starts a flash alert while the phone rings and stops it when the call is answered or ends. The
  * first broadcast registers a PhoneStateListener with the TelephonyManager; later broadcasts
- * return at once, and from then on the listener alone drives the flash. On ringing, it builds a
- * flash thread through the FlashManager singleton. It starts that thread only if call alerts are
- * on and the current ringer mode is not muted by the silent or vibrate rule. The idle and off-hook
- * states set the shared stop flag instead.
+ * return at once, and from then on the listener alone drives the flash. On ringing, it checks
+ * that call alerts are on and that the current ringer mode is not muted by the silent or vibrate
+ * rule, and only then builds and starts a flash thread through the FlashManager singleton. A
+ * repeated ringing report for the same call starts nothing new. The idle and off-hook states set
+ * the shared stop flag only when a flash was started for the call, so other alerts are left alone.
  */
 package huong.flashalerts;
 
@@ -28,8 +29,12 @@
      */
     private AppPreferences dataPref;
 
+    /** The flash thread started for the current call, or null when none was started. */
     private Thread flashAlert = null;
     private boolean isFlashRun = false;
+
+    /** Last state seen by the listener, so that a ringing phase is recognised only once. */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -43,45 +48,37 @@
             @Override
             public void onCallStateChanged(int state, final String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                int previousState = lastCallState;
+                lastCallState = state;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        killThread(context);
-                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        killThread(context);
+                        stopCallAlert(context);
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // A repeated ringing report belongs to the call already handled.
+                        if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                            break;
+                        }
+                        dataPref = AppPreferences.getInstance(context);
+                        isFlashRun = shouldFlashForCall(dataPref);
+                        if (!isFlashRun) {
+                            break;
+                        }
                         /* Init value for flash */
                         try {
-
-                            dataPref = AppPreferences.getInstance(context);
                             // 10000 cycles means 20000 toggles, so in practice the alert runs
                             // until killThread sets the stop flag.
-                            flashAlert = FlashManager.getInstance(
+                            Thread alert = FlashManager.getInstance(
                                     context, null, null)
                                     .createThreadToStartFlashAlert(10000, dataPref.getBlinkSpeed(), false);
-                            isFlashRun = dataPref.isIncomingCall();
-                            // Status 2 is silent and 1 is vibrate, as stored by
-                            // RingerModeStateChangeReceiver; either mute rule overrides the
-                            // incoming-call switch.
-                            if (dataPref.isDisableSilent()
-                                    && dataPref.getPhoneStatus() == 2) {
-                                isFlashRun = false;
-                            }
-                            if (dataPref.isDisableVibrate()
-                                    && dataPref.getPhoneStatus() == 1) {
-                                isFlashRun = false;
-                            }
-                            if (isFlashRun) {
-
-                                if (flashAlert != null && !flashAlert.isAlive()) {
-                                    flashAlert.start();
-                                }
+                            if (alert != null) {
+                                alert.start();
+                                flashAlert = alert;
                             }
                         } catch (IllegalThreadStateException ex) {
 
                         }
-
                         break;
                     default:
                         break;
@@ -90,6 +87,19 @@
 
         };
         telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Sets the stop flag only when a flash was started for the current call, so idle reports
+     * for calls that never flashed leave other alerts alone.
+     */
+    private void stopCallAlert(Context context) {
+        if (flashAlert == null) {
+            return;
+        }
+        flashAlert = null;
+        isFlashRun = false;
+        killThread(context);
     }
 
     /**
@@ -104,4 +114,21 @@
         }
     }
 
+    /**
+     * Status 2 is silent and 1 is vibrate, as stored by RingerModeStateChangeReceiver; either
+     * mute rule overrides the incoming-call switch.
+     */
+    private static boolean shouldFlashForCall(AppPreferences dataPref) {
+        if (!dataPref.isIncomingCall()) {
+            return false;
+        }
+        if (dataPref.isDisableSilent() && dataPref.getPhoneStatus() == 2) {
+            return false;
+        }
+        if (dataPref.isDisableVibrate() && dataPref.getPhoneStatus() == 1) {
+            return false;
+        }
+        return true;
+    }
+
 }
